The visit screen forgets which visit the user was reading whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The visit history is requested again and the pager always comes back on the first tab, so someone comparing vitals from a later visit is sent back to the first tab every time the device turns. The screen should reopen on the visit that was showing before, as long as the reloaded history still has that many visits, and otherwise fall back to the first tab as it does now.

Today onCreate never looks at savedInstanceState. It sets up the toolbar and helpers, finds the ViewPager and TabLayout, and sends the visit-history request with the registration id from preferences. When the reply reports "Success", the callback builds one label per visit, creates a ViewPagerAdapter, attaches it to the pager and links the tabs. Nothing then chooses a page, so the pager shows position 0. Recreating the activity repeats all of this, and whatever tab the user had picked is lost.

The cause is that the current position lives only in the ViewPager of the old instance. The list itself is fetched again on purpose, since the data may have changed, so I do not want to keep the response around or stop the reload. I only need to carry one small value across recreation: the index of the tab that was showing. An instance-state bundle is the natural place for it. It survives rotation and process death, and it costs nothing when the activity starts fresh from the home screen or the categories list. Those callers start the activity with a plain intent and pass no position, so they keep getting the first tab.

I considered leaning on the ViewPager's own saved state. The view hierarchy does save a pager's position, but it restores it before the adapter exists. Here the adapter only arrives later, from the network callback, so that restored position is not reliably applied. Choosing the page explicitly right after setAdapter and setupWithViewPager is predictable and easy to read next to the code that builds the tabs.

Saving needs one extra case. If the user rotates while the request is still in flight, the pager has no adapter yet, and getCurrentItem would report 0. That would overwrite a position that was restored but not yet applied. So onSaveInstanceState stores the pager's current item only when the pager already has an adapter. Otherwise it stores the pending value it is still waiting to apply. A user who rotates twice in quick succession therefore still lands on the right visit. The same path covers a failed or swallowed response: the pending value stays and is saved again.

Applying the value needs a bounds check. The list comes back fresh and may be shorter than before, so the saved index is used only when it is below arrSummaryResponse.size(). I also skip the call when the index is 0, because the pager already shows that page. The call passes false for smooth scrolling, so a restored screen does not visibly slide across the earlier visits. Because setupWithViewPager links the tabs to the pager, the selected tab indicator follows the page change without any extra tab code.

Take four visits and a user on the third tab, index 2, who rotates the phone. Under the present lines the request goes out again, the adapter is attached and the pager shows index 0, the first visit's label. Under the new lines onSaveInstanceState writes 2 and onCreate reads it back. When the success callback attaches the adapter, 2 is less than 4, so the pager moves to index 2 and the third visit's tab is selected.

Now suppose the reloaded history has only two visits. The saved 2 is not less than 2, so nothing is selected and the pager stays on index 0, exactly as it does today. A fresh launch has a null savedInstanceState, the field keeps its default of 0, and behaviour is unchanged.

Failure paths keep their current behaviour. A non-success status still finishes the activity with the server's message, and exceptions in the callback are still only printed. The new selection code sits after setupWithViewPager inside the success branch. It runs only when the list has been read successfully, and it cannot throw for an index that passes the bounds check.

Beyond the new field, the key constant, the restore in onCreate, the onSaveInstanceState override and the selection in the callback, the header comment at the top describes onCreate and the success path, so it needs a sentence saying that the previously viewed tab is restored. No request format or server-facing value changes. The key lives only in the activity's own bundle, and the names other classes use, including the class name the callers start, stay the same.

A test should pin down four cases. Recreating the activity with a saved index below the list size must leave the pager on that index. An index at or beyond the list size must leave the pager on 0. Saving before any response has arrived must keep the restored index rather than 0. A fresh start must open on the first tab. An instrumented test with a stubbed response and a configuration change would cover the first two. The pending-save case can be checked by saving state before the fake callback fires.

@@ -3,7 +3,9 @@
  * up the toolbar, the shared-preference helper and the pager views, then sends the registration id
  * stored in preferences as a visit-history request. On a "Success" reply the visit list becomes
  * both the tab labels and the data for ViewPagerAdapter, which gives each tab a SelectTabFragment;
- * any other status finishes the activity with the server's message.
+ * any other status finishes the activity with the server's message. When the activity is recreated,
+ * for example on rotation, the tab that was showing is remembered and selected again once the
+ * reloaded visit list still has that many visits.
  */
 package com.valtefen.doctorexcelcare.VitalDetails;
 
@@ -43,6 +45,12 @@
     private static Common_Functions commonFunctions;
     private static Common_SharedPreference sharedPreference;
     private Context context = this;
+    private static final String KEY_SELECTED_VISIT = "selected_visit";
+    /**
+     * Tab to select once the visit list arrives; restored from the saved state so that a recreated
+     * activity reopens the visit the user was reading instead of the first one.
+     */
+    private int selectedVisit = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
         // up.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            selectedVisit = savedInstanceState.getInt(KEY_SELECTED_VISIT, 0);
+        }
         setRequestVisitHistory(sharedPreference.readRegistrationId());
     }
 
@@ -70,6 +81,18 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the visit list has loaded the pager has no adapter and would report position 0,
+        // so the tab still waiting to be selected is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_VISIT, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_VISIT, selectedVisit);
+        }
     }
 
     private void setRequestVisitHistory(String registrationId) {
@@ -115,6 +138,11 @@
                             viewPager.setAdapter(adapter);
                             // Link the tabs with the ViewPager
                             tabLayout.setupWithViewPager(viewPager);
+                            // Reopen the visit that was showing before the activity was recreated,
+                            // unless the reloaded list no longer has that many visits.
+                            if (selectedVisit > 0 && selectedVisit < arrSummaryResponse.size()) {
+                                viewPager.setCurrentItem(selectedVisit, false);
+                            }
 
                         } else {
                             VatialDetailsActivity.this.finish();
